When sharing an image goes wrong, this dialog leaves nothing in the device log to explain it. It can close itself because it has no image, fall back to a one-pixel image for an empty view, fail to save, or be refused storage permission, all without a trace. Make those moments diagnosable from the log: the image's size and how it was arrived at, how long drawing and saving took, why the dialog closed itself, and which conversation was involved. What the user sees, and what callers pass and get back, must stay as it is.

The dialog does its work in a few stages: it draws the view into a bitmap, shows itself, perhaps saves the bitmap, and is dismissed. Each stage has a way of going quietly wrong, and in the lines I am about to touch none of them writes to the log. The only record of a bad outcome is what the user happens to remember seeing, and that does not say which stage is at fault.

The least visible case is in onCreate. If the bitmap is null the fragment calls dismissAllowingStateLoss and is gone. The comment there attributes this to recreation, which is the expected cause, but a fragment shown directly without going through showView ends up in the same branch. Whether savedInstanceState is null separates the two, so the warning names one cause or the other. The first is normal platform behaviour and the second is a programming mistake, and somebody reading the log needs to know which one they have.

The second quiet case is in drawView. The bitmap dimensions go through coerceAtLeast(1), which rightly keeps createBitmap from throwing on a zero size, but it also hides that the view had nothing to draw. Take a view that still measures 0 by 0. Under the present lines it produces a 1 by 1 bitmap and the dialog opens looking empty, with no hint why. Under the new lines the bitmap is still 1 by 1, but a warning records that the view has no size at 0x0, and the showView line reports the image as 1x1, 4 bytes.

This is not a far-fetched input. ImageActivity builds a fresh ImageView and hands it to showView, and such a view has probably never been laid out, so its size depends entirely on the measuring done here. That is why I also log the two measure specs after the layout call. MeasureSpec.toString already renders mode and size readably, so a height that falls to UNSPECIFIED can be told from an EXACTLY one without decoding an integer by hand.

At the other extreme, a very tall view can ask for more memory than is available. An ordinary 1080 by 2400 view at ARGB_8888 takes 10368000 bytes, and a long one takes several times that. If createBitmap fails, anything logged after it is never reached, so the dimensions go out just before the allocation. I considered catching the failure in order to log it, but that puts error handling around a path whose outcome should not change. A line written beforehand gives the same information and leaves the exception alone.

Saving is the stage where the log matters most. ImageSaveUtil.save hands back only a boolean here, so a false result carries no reason. I cannot supply the reason from this class, but I can supply the circumstances: the conversation, the image dimensions and byte count, whether the bitmap is missing or recycled, and the elapsed time. A failure after a few milliseconds with a recycled bitmap points somewhere quite different from a slow failure with a huge one. Whatever save itself records, if anything, still has to be checked there.

To do that, the result goes into a local value before the condition is tested. Save is still called exactly once with the same arguments, and the success branch runs on the same boolean. Success is logged at info and failure at error, so a filter on severity finds the failures. A refused permission gets its own warning before the settings page is opened, because otherwise a refusal and a save that was never tried look identical in the log.

showView already receives a conversationId, and its present body does nothing with it. QuestionConversationActivity passes a real one, so it is the natural key for tying the lines together. I keep it in a field because the save and dismissal happen long after showView returns. It shares the bitmap's limitation: a recreated instance does not have it. For that reason the onCreate warning prints the fragment's own tag, which identifies the caller well enough.

The same activity holds a single lazily created dialog and reuses it, so the field is assigned at the start of every showView call and cannot carry over a previous conversation's value. The showView line also prints isAdded. If a second call arrives while the earlier showing is still attached, show will probably object, and having that state written just before it explains the exception that follows.

In onDismiss I log before invoking the listener, so that a listener which throws does not take the line with it. It includes whether the activity is changing configuration, read through a safe call because the fragment may already be detached by then, and whether a listener is set at all. The callback itself is invoked exactly as today.

For the mechanism I use the platform's Log rather than the logging class in the utility library this file already imports from. These are short single-line messages, and the platform class needs no configuration to behave predictably. I also keep the content restrained: sizes, durations, the tag and the numeric conversation id, never anything drawn in the view. A shared image may show a private conversation, and the log is no place for its text.

A test should pin the outcomes alongside the messages. With a view that measures to nothing, the bitmap must still be 1 by 1 and a warning must appear under the ShareImageDialog tag. With an instance shown without showView, the dialog must still dismiss and the warning must say so. ChatTest already finds the fragment by the shareMessage tag and dismisses it, which makes it a convenient place to check that exactly one dismissal line carries the conversation id. Durations should only be checked for presence, since their values vary from run to run.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +38,29 @@
     private var bitmap: Bitmap? = null
     private var onDismiss: (() -> Unit)? = null
 
+    // Only used in log lines. Like the bitmap, it is missing from a recreated instance.
+    private var conversationId: Long? = null
+
+    private companion object {
+        const val TAG = "ShareImageDialog"
+    }
+
     fun setOnDismissListener(listener: () -> Unit) {
         onDismiss = listener
     }
 
     /** 把 view 画成图片后显示；view 未布局时按它的 layoutParams（或自身内容）测量 */
     fun showView(view: View, fragmentManager: FragmentManager, tag: String, conversationId: Long) {
+        this.conversationId = conversationId
+        val startedAt = SystemClock.elapsedRealtime()
         bitmap = drawView(view)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // Logged before show, so the state is on record even if show throws.
+        Log.i(
+            TAG,
+            "showView: tag=$tag, conversationId=$conversationId, isAdded=$isAdded, " +
+                "image=${describeImage(bitmap)}, drawn in $elapsedMs ms"
+        )
         show(fragmentManager, tag)
     }
 
@@ -50,7 +68,12 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
         // 重建后没有图片可显示
-        if (bitmap == null) dismissAllowingStateLoss()
+        if (bitmap == null) {
+            // Recreation is expected. Without a saved state, someone called show directly.
+            val cause = if (savedInstanceState != null) "recreated instance" else "shown without showView"
+            Log.w(TAG, "onCreate: no image, dismissing ($cause), tag=$tag")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +85,10 @@
         binding.saveTextView.setOnClickListener {
             ZZPermissionUtil.requestPermission(Permission.存储权限, desc = "保存图片，需要相册存储权限", callback = object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    if (ImageSaveUtil.save(bitmap, Bitmap.CompressFormat.PNG)) {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val saved = ImageSaveUtil.save(bitmap, Bitmap.CompressFormat.PNG)
+                    logSaveResult(saved, SystemClock.elapsedRealtime() - startedAt)
+                    if (saved) {
                         ZZToast.showOk("图片保存成功")
                         // Closes only after a successful save. On failure the dialog stays up for
                         // another try.
@@ -75,6 +101,7 @@
                 override fun onDenied() {
                     // On denial the dialog stays open and the app's system settings page opens
                     // instead.
+                    Log.w(TAG, "save: storage permission denied, opening settings, conversationId=$conversationId")
                     PermissionUtils.launchAppDetailsSettings()
                 }
             })
@@ -94,7 +121,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The activity may already be detached here, in which case null is logged.
+        Log.i(
+            TAG,
+            "onDismiss: conversationId=$conversationId, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}, hasListener=${onDismiss != null}"
+        )
         onDismiss?.invoke()
+    }
+
+    // ImageSaveUtil only reports true or false, so the circumstances are logged with the result.
+    private fun logSaveResult(saved: Boolean, elapsedMs: Long) {
+        val details = "conversationId=$conversationId, image=${describeImage(bitmap)}, took $elapsedMs ms"
+        if (saved) {
+            Log.i(TAG, "save: succeeded, $details")
+        } else {
+            Log.e(TAG, "save: failed, $details")
+        }
+    }
+
+    // Size only, never content: the image may show a private conversation.
+    private fun describeImage(image: Bitmap?): String {
+        if (image == null) return "none"
+        if (image.isRecycled) return "recycled"
+        return "${image.width}x${image.height}, ${image.byteCount} bytes"
     }
 
     private fun drawView(view: View): Bitmap {
@@ -113,10 +163,24 @@
             else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(widthSpec, heightSpec)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            Log.d(
+                TAG,
+                "drawView: measured here, width spec ${View.MeasureSpec.toString(widthSpec)}, " +
+                    "height spec ${View.MeasureSpec.toString(heightSpec)}"
+            )
+        } else {
+            Log.d(TAG, "drawView: view was already laid out")
         }
         // createBitmap rejects a zero size, so a view still measuring 0 becomes 1 pixel on that
         // side instead of throwing.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        if (width != view.width || height != view.height) {
+            Log.w(TAG, "drawView: view has no size (${view.width}x${view.height}), the image will look empty")
+        }
+        // Logged before the allocation, so a size too large for memory is still on record.
+        Log.d(TAG, "drawView: allocating ${width}x$height")
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
     }
